Curved-step lines accept their two shape parameters without any checks. The transition value is documented as a fraction of the step distance when it is positive, and the control-point value as a normalized percentage between two x positions. Today a fraction above 1, a percentage outside 0 to 1, or NaN is stored and handed to the renderer unchanged, whether it comes from code or from XML attributes. The curve can then overshoot into the next step, bend backwards, or produce NaN coordinates. Out-of-range values should be brought back into their documented range, and NaN should leave the current setting in place.

`switchToCurvedStepInterpolator` sets the interpolator type to `CURVED_STEP` and copies both floats straight into `transitionStepPercentOrFixed` and `curveControlPointTransitionPercent`. The only other writer of these fields is the constructor, which uses 0.1 and 0.5. `fromAttributeSet` reads the two XML floats and passes them through the same method. That method is therefore the one point every value goes through, and it accepts anything.

The parameter documentation gives the values meaning. A positive transition value is multiplied by the step distance. A value above 1 would make the curved transition wider than the step it belongs to. The control-point value is described as a normalized percentage between the current and the next x position, so anything outside 0 to 1 puts the control point before the current point or past the next one. The renderer probably uses these numbers directly to build path coordinates. If so, a NaN goes into the path and the segment silently disappears or breaks. The class already settles the same kind of question for area alpha: `setAreaAlpha` clamps to [0, 255] rather than rejecting the value, and the XML path inherits that clamping. I want the curved-step parameters handled the same way.

I choose clamping over throwing. A throw would break `fromAttributeSet` for a layout with a slightly off attribute, and it would be out of step with how this class treats alpha. For the transition value, only the positive side has a known upper bound. A negative value is an absolute pixel distance, and the step distance is not known here, so negatives stay as given. Zero also stays, because under either reading it means no curve at all. Positive values are limited to 1. For the control-point percentage I clamp to [0, 1].

NaN needs its own branch, because `Math.min` and `Math.max` return NaN when either argument is NaN. Plain clamping would store it again. Falling back to zero would silently change the shape. I prefer to keep the value the field already holds. On a fresh config that means the constructor defaults of 0.1 and 0.5, and after an earlier curved-step switch it means the last valid setting. The interpolator type still switches to `CURVED_STEP` and round line ends still turn on. Only the stored number is protected.

I implement this as two small private static helpers next to the getters. Each takes the incoming value and the fallback, and the switch method calls them when assigning the fields. Making them static with an explicit fallback keeps them free of hidden state, and it makes clear at the call site that the fallback is the current field value. Public names and signatures do not change. Callers that pass values in range, including the XML defaults of 0.1 and 0.5, get exactly what they get today.

A few comments need adjusting to stay true. The parameter docs of the switch method describe the limits and the NaN behaviour. The getters note that they return the normalized values. The XML branch notes that attribute values go through the same normalization. The constructor comment about 0.1 being a fraction of the step notes that it sits inside the allowed range.

Two examples. With `switchToCurvedStepInterpolator(2.5f, 1.4f)` the fields hold 2.5 and 1.4 today, so on a 40px step the transition would cover 100px and the control point would sit beyond the next x value. With the change they hold 1.0 and 1.0, which gives a 40px transition with the control point at the next x value. With `(-6f, -0.2f)` the fields hold -6 and 0: the fixed 6px distance is untouched and the control point is pinned to the current x. With `(Float.NaN, Float.NaN)` on a fresh config, the stored values today are NaN. Afterwards they remain 0.1 and 0.5.

Tests should cover the following. A positive transition above 1 reads back as 1. Values of exactly 1, exactly 0 and any negative number read back unchanged. The control-point value is clamped at both ends. NaN for either argument leaves the previous getter value and still reports `CURVED_STEP`. An XML config with an out-of-range control-point attribute yields the clamped value.

@@ -129,7 +129,8 @@
     this.interpolatorType = InterpolatorType.LINEAR;
     this.stepIncludeVerticalLine = true;
     // This value is positive, so it is a fraction of the step distance. With a 40px step, 0.1
-    // gives a 4px curved transition.
+    // gives a 4px curved transition. It lies within the (0, 1] range that positive values passed
+    // to switchToCurvedStepInterpolator are limited to.
     this.transitionStepPercentOrFixed = 0.1f;
     this.curveControlPointTransitionPercent = 0.5f;
   }
@@ -359,34 +360,58 @@
    * @param transitionStepPercentOrFixed If it is a negative number, then this value is used
    *          absolutely as the fixed pixel value of the horizontal distance that the curve
    *          transition occurs. If it is a positive number, the value multipled by the step
-   *          distance will be used.
+   *          distance will be used; positive values above 1 are limited to 1 so the transition
+   *          never spans more than one step. NaN keeps the previous value.
    * @param curveControlPointTransitionPercent The normalized percentage between the current x-value
    *          position and the next x-value position that the control point of the curve will be
-   *          moved to.
+   *          moved to. It is clamped to [0, 1]; NaN keeps the previous value.
    */
   public LineRendererLayerConfig switchToCurvedStepInterpolator(
       float transitionStepPercentOrFixed, float curveControlPointTransitionPercent) {
     this.interpolatorType = InterpolatorType.CURVED_STEP;
     // These values stay stored after switching to another interpolator, and they are read only for
-    // CURVED_STEP.
-    this.transitionStepPercentOrFixed = transitionStepPercentOrFixed;
-    this.curveControlPointTransitionPercent = curveControlPointTransitionPercent;
+    // CURVED_STEP. They are normalized here so the curve stays within the step it belongs to.
+    this.transitionStepPercentOrFixed =
+        normalizeTransitionStep(transitionStepPercentOrFixed, this.transitionStepPercentOrFixed);
+    this.curveControlPointTransitionPercent = clampUnit(curveControlPointTransitionPercent,
+        this.curveControlPointTransitionPercent);
     this.roundLineEnds = true;
     return this;
   }
 
   /**
-   * See {@link #switchToCurvedStepInterpolator(float, float)}.
+   * Returns the value as normalized by {@link #switchToCurvedStepInterpolator(float, float)}.
    */
   public float getCurvedStepTransitionStepPercentOrFixed() {
     return this.transitionStepPercentOrFixed;
   }
 
   /**
-   * See {@link #switchToCurvedStepInterpolator(float, float)}.
+   * Returns the value as normalized by {@link #switchToCurvedStepInterpolator(float, float)}.
    */
   public float getCurvedStepCurveControlPointTransitionPercent() {
     return this.curveControlPointTransitionPercent;
+  }
+
+  /**
+   * Limits a positive transition fraction to 1, since a transition cannot span more than one step.
+   * Zero and negative values (fixed pixel distances) are kept as given. NaN returns the fallback.
+   */
+  private static float normalizeTransitionStep(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return value > 0 ? Math.min(1f, value) : value;
+  }
+
+  /**
+   * Clamps a normalized percentage to [0, 1]. NaN returns the fallback.
+   */
+  private static float clampUnit(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, value));
   }
 
   /**
@@ -453,7 +478,8 @@
             R.styleable.AplosLineRendererLayer_aplosStepIncludesDropLine, true));
         break;
       case 2:
-        // These fallbacks, 0.1 and 0.5, match the constructor's defaults.
+        // These fallbacks, 0.1 and 0.5, match the constructor's defaults. XML values are
+        // normalized the same way as values passed in code.
         config.switchToCurvedStepInterpolator(
             a.getFloat(
                 R.styleable.AplosLineRendererLayer_aplosCurvedStepTransitionStepPercentOrFixed,
